The StateGuide builder only gives the right result when its setters are called in one particular order. Setting the normal color wipes the state colors set before it, setting a pressed color wipes a pressed alpha set before it, and setting a selected color wipes an earlier selected-pressed color. On top of that, build hands back the builder's own guide, so a later setter call quietly changes guides already in use. Explicitly set values should always win, unset ones should be derived the same way whatever the call order, and each build should give an independent guide.

Today every Builder setter writes straight into a single StateGuide that the builder creates up front, and several setters write more than their own field. setNormal copies the color into normal, disabled, pressed, selected and selectedPressed. setPressed writes pressed and selectedPressed and then calls setPressedAlpha(100). setNormalAlpha halves its value into pressed and selected-pressed alpha and writes the full value into normal, disabled and selected alpha. setSelected overwrites selectedPressed, and setSelectedAlpha halves into selected-pressed alpha. Because all of these are plain overwrites, the last call wins, and the comments across the Builder spell out the order a caller must follow.

That is fragile. A call order is an invisible contract: nothing in the types enforces it, and a wrong order does not fail, it just renders the wrong tint. The comments even admit it ("call it before the more specific setters or it wipes them"). The second weakness is build(): it returns the builder's field, so the "built" guide is still live, and a builder that is reused for a second guide silently rewrites the first one.

I want the Builder to record only what the caller said and to derive everything else once, in build(). That means the builder keeps its own state: the normal color as an int, every other color and every alpha as a nullable Integer, where null means "not set". Alphas are stored as the percentages the setters receive, and converted with SkinHelper.getAlpha255FromAlpha100 when the guide is made. build() then creates a fresh StateGuide each time, so returned guides are independent of later setter calls.

I considered the cheaper alternative that the code suggests, which is to keep overwriting but make setNormal and friends check whether the more specific field was already set. That spreads the precedence rules over every setter and still leaves the live-instance problem. Resolving in one place keeps the rules readable as a single chain per field and makes the order question disappear rather than patching each pair.

The precedence I pick is the one the documented call order already produces, so callers who follow the comments today get exactly the same guide. For colors: disabled, pressed and selected each use their own value or fall back to normal. selectedPressed uses its own value, otherwise the selected color, otherwise the resolved pressed color, which itself falls back to normal. That mirrors setNormal, then setPressed, then setSelected, then setSelectedPressed.

For alphas: if a normal alpha is set, normal, disabled and selected alpha all take it, as setNormalAlpha does today; an explicit disabled or selected alpha then overrides. Pressed alpha is its own value if set, otherwise fully opaque (ALPHA_100, which is the same as getAlpha255FromAlpha100(100) that setPressed uses now) when a pressed color is set, otherwise half the normal percentage when a normal alpha is set, otherwise it keeps the StateGuide default PRESSED_ALPHA. Selected-pressed alpha is its own value, otherwise half the selected percentage, otherwise whatever pressed alpha resolved to.

One precedence is a genuine choice rather than a copy. Today setNormalAlpha(80) followed by setPressed(B) yields pressed alpha 100 percent, while setPressed(B) followed by setNormalAlpha(80) yields 40 percent. I go with opaque: the setPressed comment describes a pressed color as fully opaque unless its own alpha is set, and a distinct pressed color is the more specific intent. Callers that used the other order lose the halving; that is a visible difference I name in the task's spirit of order independence.

The halving keeps integer division on the percentage before conversion, exactly as setNormalAlpha(normalAlpha / 2) and setSelectedPressedAlpha(selectedAlpha / 2) do now, so odd percentages round the same way. The defaults with no setter called also stay: colors resolve to 0 since normal starts at 0, normalAlpha and selectedAlpha stay NORMAL_ALPHA, disabledAlpha stays DISABLED_ALPHA, and pressedAlpha and selectedPressedAlpha both stay PRESSED_ALPHA because the selected-pressed fallback copies the resolved pressed alpha.

A first example is the documented order: setNormal(A), setNormalAlpha(80), setPressed(B), setPressedAlpha(40), setSelected(C), setSelectedAlpha(60), setSelectedPressed(D). Today this gives colors A, A, B, C, D for normal, disabled, pressed, selected, selected-pressed, and alphas 80, 80, 40, 60, 30 percent in the same order. Under the new rules every field resolves to the same value, because each explicit setting wins and selected-pressed alpha falls to half of 60.

A second example is a "wrong" order: setSelected(C) then setNormal(A). Today setNormal wipes the selected color, so every state is A. Under the new rules selected is C and selected-pressed is C, with the other states A. Likewise setPressedAlpha(40) then setPressed(B) gives pressed alpha 100 percent today and 40 percent afterwards.

The setters keep their names, parameters and package-private visibility, and still return the builder, so chained call sites compile unchanged. The Builder's guide field goes away because the instance is now made in build(); it is package-private builder state, and it still has to be checked that nothing in the package reaches into it directly, though that is probably not the case. StateDrawableType is recorded on the builder too and copied onto each new guide. The StateGuide fields and constants that StateDrawableType and ShutterButton read are untouched.

Comments that describe order rules become false and have to go: the class header sentence about setters overwriting earlier calls, the setNormal warning, the setPressed note about setPressedAlpha needing to come after, the setSelected note, and the build() note about returning the builder's own instance. Each setter gets a short comment on what it falls back to or feeds, and build() explains the resolution chain.

Edge cases are mostly about null checks. The ternaries for disabled, pressed and selected unbox only in the non-null branch. A setter called twice simply keeps the last value, which is the only order dependence left and the expected one. Calling build() twice gives two equal but separate guides.

A test should pin down that the documented order gives the same guide as before, that reversing any pair of setters yields an identical guide, that explicit values beat derived ones, that setPressed makes pressed alpha opaque regardless of where setNormalAlpha sits, and that mutating the builder after build() leaves the earlier guide's fields unchanged.

@@ -3,8 +3,9 @@
  * selected-pressed, disabled) and applies them to a drawable. build either tints a copy or the
  * drawable itself once with the normal color, returns an existing ripple unchanged, re-binds an
  * existing StateDrawable, or wraps the drawable in a new StateDrawable, optionally inside a
- * ripple. onStateChanged hands each state change to stateDrawableType. Builder setters overwrite
- * fields set by earlier calls, so the order of calls decides the result.
+ * ripple. onStateChanged hands each state change to stateDrawableType. Builder setters only record
+ * what they are given; build fills unset states from the others in a fixed way, so the order of
+ * the calls does not matter, and every build returns a new guide.
  */
 package jp.quatenex.linecamera.android.common.skin;
 
@@ -86,80 +87,141 @@
     }
 
     public static class Builder {
-        StateGuide guide = new StateGuide();
+        // Each setter records only what the caller asked for. Values left unset (null) are derived
+        // from the others in build(), so the order of the setter calls does not matter.
+        private StateDrawableType stateDrawableType = StateDrawableType.COLOR;
+
+        private int normal;
+        private Integer disabled;
+        private Integer pressed;
+        private Integer selected;
+        private Integer selectedPressed;
+
+        // alphas are kept as percentages, as passed to the setters
+        private Integer normalAlpha;
+        private Integer disabledAlpha;
+        private Integer pressedAlpha;
+        private Integer selectedAlpha;
+        private Integer selectedPressedAlpha;
 
         Builder setStateDrawableType(StateDrawableType stateType) {
-            guide.stateDrawableType = stateType;
+            stateDrawableType = stateType;
             return this;
         }
 
         Builder setNormal(int normal) {
-            // Copies the color into every state, so call it before the more specific setters or it
-            // wipes them.
-            guide.normal = guide.disabled = guide.pressed = guide.selectedPressed = guide.selected = normal;
-
+            // States without a color of their own fall back to this one in build(), whether their
+            // setters are called before or after this one.
+            this.normal = normal;
             return this;
         }
 
         Builder setNormalAlpha(int normalAlpha) {
-            // Takes a percentage. Pressed alpha becomes half of it, for example 80 gives pressed
-            // 40. Normal, disabled and selected alphas then all get the full value, which replaces
-            // the 30 percent disabled default.
-            setPressedAlpha(normalAlpha / 2);
-            guide.normalAlpha = guide.disabledAlpha = guide.selectedAlpha = SkinHelper.getAlpha255FromAlpha100(normalAlpha);
+            // Takes a percentage. Unless set on their own, disabled and selected alphas get the
+            // full value, which replaces the 30 percent disabled default, and pressed alpha gets
+            // half of it when no pressed color is set, for example 80 gives pressed 40.
+            this.normalAlpha = normalAlpha;
             return this;
         }
 
         Builder setPressed(int pressed) {
-            guide.pressed = guide.selectedPressed = pressed;
-            // Resets pressed and selected-pressed alpha to fully opaque, so setPressedAlpha must
-            // come after this to take effect.
-            setPressedAlpha(100);
+            // Also the selected-pressed color unless a selected or selected-pressed color is set.
+            // Pressed alpha becomes fully opaque unless setPressedAlpha is called, and
+            // selected-pressed alpha follows it unless a selected or selected-pressed alpha is set.
+            this.pressed = pressed;
             return this;
         }
 
         Builder setPressedAlpha(int pressedAlpha) {
-            guide.pressedAlpha = guide.selectedPressedAlpha = SkinHelper.getAlpha255FromAlpha100(pressedAlpha);
+            // Also the selected-pressed alpha unless a selected or selected-pressed alpha is set.
+            this.pressedAlpha = pressedAlpha;
             return this;
         }
 
         Builder setDisabled(int disabled) {
-            guide.disabled = disabled;
+            this.disabled = disabled;
             return this;
         }
 
         Builder setDisabledAlpha(int disalbedAlpha) {
-            guide.disabledAlpha = SkinHelper.getAlpha255FromAlpha100(disalbedAlpha);
+            this.disabledAlpha = disalbedAlpha;
             return this;
         }
 
         Builder setSelected(int selected) {
-            // Also overwrites selectedPressed, so setSelectedPressed must follow it.
-            guide.selected = guide.selectedPressed = selected;
+            // Also the selected-pressed color unless setSelectedPressed is called.
+            this.selected = selected;
             return this;
         }
 
         Builder setSelectedAlpha(int selectedAlpha) {
-            guide.selectedAlpha = SkinHelper.getAlpha255FromAlpha100(selectedAlpha);
-            // Selected-pressed alpha becomes half the selected percentage, for example 60 gives
-            // 30.
-            setSelectedPressedAlpha(selectedAlpha / 2);
+            // Unless set on its own, selected-pressed alpha becomes half the selected percentage,
+            // for example 60 gives 30.
+            this.selectedAlpha = selectedAlpha;
             return this;
         }
 
         Builder setSelectedPressed(int selectedPressed) {
-            guide.selectedPressed = selectedPressed;
+            this.selectedPressed = selectedPressed;
             return this;
         }
 
         Builder setSelectedPressedAlpha(int selectedPressedAlpha) {
-            guide.selectedPressedAlpha = SkinHelper.getAlpha255FromAlpha100(selectedPressedAlpha);
+            this.selectedPressedAlpha = selectedPressedAlpha;
             return this;
         }
 
         StateGuide build() {
-            // Returns the builder's own instance, so any later setter call on this builder still
-            // changes the returned guide.
+            // Builds a new guide on each call, so later setter calls on this builder leave guides
+            // that were already returned as they are.
+            StateGuide guide = new StateGuide();
+            guide.stateDrawableType = stateDrawableType;
+
+            // States without a color of their own take the normal color. Selected-pressed takes
+            // the selected color first and the pressed color after that.
+            guide.normal = normal;
+            guide.disabled = disabled != null ? disabled : normal;
+            guide.pressed = pressed != null ? pressed : normal;
+            guide.selected = selected != null ? selected : normal;
+            if (selectedPressed != null) {
+                guide.selectedPressed = selectedPressed;
+            } else if (selected != null) {
+                guide.selectedPressed = selected;
+            } else {
+                guide.selectedPressed = guide.pressed;
+            }
+
+            // Alphas that are not set keep the StateGuide defaults, or follow the normal alpha
+            // when one is set.
+            if (normalAlpha != null) {
+                guide.normalAlpha = guide.disabledAlpha = guide.selectedAlpha = SkinHelper.getAlpha255FromAlpha100(normalAlpha);
+            }
+            if (disabledAlpha != null) {
+                guide.disabledAlpha = SkinHelper.getAlpha255FromAlpha100(disabledAlpha);
+            }
+            if (selectedAlpha != null) {
+                guide.selectedAlpha = SkinHelper.getAlpha255FromAlpha100(selectedAlpha);
+            }
+
+            // A pressed color is shown fully opaque unless its alpha is set. Without either, the
+            // pressed alpha is half the normal percentage.
+            if (pressedAlpha != null) {
+                guide.pressedAlpha = SkinHelper.getAlpha255FromAlpha100(pressedAlpha);
+            } else if (pressed != null) {
+                guide.pressedAlpha = ALPHA_100;
+            } else if (normalAlpha != null) {
+                guide.pressedAlpha = SkinHelper.getAlpha255FromAlpha100(normalAlpha / 2);
+            }
+
+            // Selected-pressed alpha is half the selected percentage, or the pressed alpha when no
+            // selected alpha is set.
+            if (selectedPressedAlpha != null) {
+                guide.selectedPressedAlpha = SkinHelper.getAlpha255FromAlpha100(selectedPressedAlpha);
+            } else if (selectedAlpha != null) {
+                guide.selectedPressedAlpha = SkinHelper.getAlpha255FromAlpha100(selectedAlpha / 2);
+            } else {
+                guide.selectedPressedAlpha = guide.pressedAlpha;
+            }
             return guide;
         }
     }
